The citizen-services tests have two gaps. The empty-number case says a blank application number sends no request, but it only checks the toast. A screen that showed the toast and still posted the blank number would pass. Nothing covers choosing a different service in the spinner either, although the screen is meant to fetch details for whichever service is selected, not just the first one. Both cases need checks. A stray status request should fail the test, and a change of selection must be shown to request that service's own sno.

Two tests cover the screen now. The first one routes a reply with a single service in info, waits for the documents, and checks the spinner item and both formatted text views. It then takes the list and details request paths in order and runs an application status lookup. The second test routes an empty info list and a 404 status reply. It types a single space and checks the "Enter Application Number" toast, then types X9 and waits for the error_desc text. Its comment says that no request is sent for the blank number, but the test makes no assertion about requests at all.

That is the first weakness. The toast and the request are independent effects. If the click handler showed the toast and then still fell through to the network call, the test would still pass. The X9 wait would still succeed because the routed reply is the same for both lookups. So the claim in the comment is really only documentation. To pin it down I need the list of paths the server recorded during the test and an assertion that exactly one of them is a status request, the X9 one.

MockWebServer keeps the requests it has received, and getRequestCount reports how many arrived in total. The new test takes no requests before draining, so I can loop up to that count, call takeRequest for each request and collect getPath in arrival order. This doesn't need the recorded-request type, so I avoid guessing its package for an import. I put the loop in a small private helper next to askStatus because both new checks use it. Its comment notes that it only makes sense before any other takeRequest in the same test, since the count includes requests already taken.

In the empty case I filter the drained paths to those starting with "/application_status". I compare the result with a one-element list holding "/application_status?ulbid=101&application_no=X9". I filter rather than compare the whole list because the empty info list makes it unclear whether a details request goes out. That is probably not the case, but it isn't what this test is about. Under the present lines a regression that posts the blank number passes silently. With the new check the filtered list has two entries, and the assertEquals against the single X9 path fails. The method now has to declare throws Exception, because takeRequest can throw InterruptedException.

The second gap is selection. The description at the top says the screen requests the details of the selected service. Only the automatic first selection is exercised, with sno 2. I add a test whose info holds two services: the same "New water tap" with sno 2, and "Street light repair" with sno 5. The routed docs contain a "Tax receipt" entry. I wait for the documents to appear, as the first test does, so the spinner is populated and the first details round trip is done. Then I call setSelection(1) on the spinner and wait until the server has seen a third request.

After that the selected item should be "Street light repair". The drained paths should equal, in order, "/citizen_services?ulbid=101", "/citizen_services?ulbid=101&sno=2" and "/citizen_services?ulbid=101&sno=5". If the screen reused the first sno, or cached the earlier details, the third path would carry sno=2 or never arrive, and the test would fail or time out in waitFor. I deliberately don't assert the details text after the switch. The single routed reply contains both services, and which entry the screen formats from a shared reply is not something this file settles.

The imports grow by ArrayList, Arrays and List from java.util, in their own block after the Robolectric import. No existing assertion changes. Every assertion the first test makes stays as it is, and the empty case keeps its toast and error-text checks, with the new check placed after them. The comment about no request being sent remains true and is now backed by the filtered-path assertion. A short comment before that assertion says the blank number produced no status request.

One edge case needs care: the timing of the count. In the selection test I wait on getRequestCount reaching 3 and not on a text change, because the point is the outgoing request. The waitFor helper presumably idles the main looper while polling, so the spinner's selection callback fires. I drain only after that wait, so the count is stable when the helper reads it.

@@ -18,6 +18,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CitizenServicesTest extends DrawerTestBase {
 
     private String text(View view, int id) {
@@ -27,6 +31,16 @@
     private void askStatus(View view, String number) {
         ((EditText) view.findViewById(R.id.et_application_no)).setText(number);
         view.findViewById(R.id.btn_application_status).performClick();
+    }
+
+    // Drains every request the server has recorded so far, in arrival order. Only useful before
+    // any other takeRequest call in the same test, because the count includes taken requests.
+    private List<String> recordedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < server.getRequestCount(); i++) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -58,7 +72,25 @@
     }
 
     @Test
-    public void emptyOrUnknownApplicationNumber() {
+    public void choosingAnotherServiceRequestsItsDetails() throws Exception {
+        route("citizen_services", "{\"info\":[{\"sno\":2,\"department_name\":\"Engineering\",\"comp_desc\":\"New water tap\","
+                + "\"cutt_of_time\":\"7 days\",\"app_fee\":\"200\",\"fine_per_day\":\"25\",\"fin_impl\":\"AE\",\"mod\":\"Online\"},"
+                + "{\"sno\":5,\"department_name\":\"Electrical\",\"comp_desc\":\"Street light repair\","
+                + "\"cutt_of_time\":\"3 days\",\"app_fee\":\"50\",\"fine_per_day\":\"10\",\"fin_impl\":\"AE\",\"mod\":\"Offline\"}],"
+                + "\"docs\":[{\"id\":\"3\",\"doc_desc\":\"Tax receipt\"}]}");
+        View view = open(launch("2").get(), 6).getView();
+        Spinner services = (Spinner) view.findViewById(R.id.sp_services);
+        // The first service is selected on load, so its details are fetched before any choice.
+        waitFor(() -> text(view, R.id.tv_docs).contains("Tax receipt"));
+        services.setSelection(1);
+        waitFor(() -> server.getRequestCount() == 3);
+        assertEquals("Street light repair", services.getSelectedItem());
+        assertEquals(Arrays.asList("/citizen_services?ulbid=101", "/citizen_services?ulbid=101&sno=2",
+                "/citizen_services?ulbid=101&sno=5"), recordedPaths());
+    }
+
+    @Test
+    public void emptyOrUnknownApplicationNumber() throws Exception {
         route("citizen_services", "{\"info\":[],\"docs\":[]}");
         route("application_status", "{\"status_code\":\"404\",\"error_desc\":\"No application found with number X9\"}");
         View view = open(launch("2").get(), 6).getView();
@@ -69,5 +101,13 @@
         askStatus(view, "X9");
         // When status_code is not 200, the status view shows error_desc unchanged.
         waitFor(() -> text(view, R.id.tv_application_status).equals("No application found with number X9"));
+        // Only the X9 lookup reached the server; the blank number produced no status request.
+        List<String> statusPaths = new ArrayList<>();
+        for (String path : recordedPaths()) {
+            if (path.startsWith("/application_status")) {
+                statusPaths.add(path);
+            }
+        }
+        assertEquals(Arrays.asList("/application_status?ulbid=101&application_no=X9"), statusPaths);
     }
 }
